When the binary IData handler decodes a request, the class loader of the invoked service's package stays on the coder after the decode has finished or failed. The same coder also writes output, so a reply is encoded under settings left over from the input, and the handler holds on to that package's loader. The loader should apply only while its own input is being decoded. Decoded results must not change.

The handler uses one IDataBinCoder for both directions, as the header comment says. On the way in, it works out scl from the package name, passes it to gCoder.setPriorityClassLoader and calls gCoder.decode. Nothing takes the loader off afterwards. The existing comment relies on the next decode overwriting it, which protects one decode from the previous one. It does nothing for an encode that follows on the same instance, or for the time the handler simply stays alive with a reference to that ServerClassLoader.

Take a service in a package named Orders. Under the present lines, scl is whatever getPackageLoader("Orders") returns, the decode runs, and the coder still carries that loader when the reply is written. If the stream breaks halfway and decode throws an IOException, the loader is left behind as well. With the new lines the decode sees exactly the same loader, but the coder's priority loader is null once getInputValues is left, whether by return or by exception. When pkgName is null, scl is null before, during and after the decode, so that case behaves as it does today. I can't tell from here how much encode consults the loader. It probably matters mostly for resolving classes on input, but output should not depend on which input came first.

The fix is a try/finally around setting the loader and decoding, with the finally block passing null. Null is already a value the coder receives when there is no package name, so I am not relying on a new state. I considered a separate coder for each decode, which would also isolate the loader. However, the coder may carry other things from input to output, such as its reference manager or version handling, and splitting it could alter what is written. Clearing the one setting that belongs to the decode is narrower. Putting the reset before the encode instead would miss failed decodes and handlers that never write anything.

The exception path needs some care: the finally block neither catches nor replaces anything, so an IOException from decode reaches the caller as before, assuming the setter itself does not throw. A decode that returns null still falls through to the IDataFactory.create() line, because data is declared ahead of the try. One assumption should be checked: decode has to resolve its classes before it returns, since anything resolved lazily would no longer find the loader. That is probably the case for a stream decoder. This also does not make one instance safe for overlapping decodes. ContentManager returns a new ContentHandler_IDAT, so overlap on one instance is probably not a concern, and I leave it out.

The comment about overwriting a loader from an earlier request has to change, because no such loader remains, and the header should state how long the loader applies. A test should decode an object whose class lives only in a package and confirm it still resolves. It should then check that the coder has no priority loader, both after a good decode and after a truncated stream that throws.

@@ -2,8 +2,10 @@
  * Reads and writes the pipeline in a binary IData format, using one IDataBinCoder per handler
  * instance for both directions. Before each decode, the coder is given the class loader of the
  * invoked service's package, so that objects in the stream can be resolved against that package's
- * classes. A decode that yields nothing becomes an empty IData, so callers always get a Values
- * object.
+ * classes. The loader is taken off the coder again as soon as that decode ends, whether it succeeds
+ * or throws, so that output is never encoded with a loader left over from the input and the handler
+ * does not hold on to the package's loader. A decode that yields nothing becomes an empty IData, so
+ * callers always get a Values object.
  */
 package com.wm.app.b2b.server;
 
@@ -49,10 +51,20 @@
         ServerClassLoader scl = null;
         if (pkgName != null)
             scl = ServerClassLoader.getPackageLoader(pkgName);
-        // Set on every call, even when it is null, so a loader set by an earlier request on this
-        // same instance is overwritten.
-        gCoder.setPriorityClassLoader(scl);
-        IData data = gCoder.decode(is);
+
+        // The loader belongs to this decode only. The coder is also used for encoding, so the
+        // loader must not stay on it once the input has been read.
+        IData data = null;
+        try {
+            // scl may be null here, the coder then has no package loader to prefer
+            gCoder.setPriorityClassLoader(scl);
+            data = gCoder.decode(is);
+        }
+        finally {
+            // also reached when the decode throws, the exception itself goes on to the caller
+            gCoder.setPriorityClassLoader(null);
+        }
+
         if (data == null)
             data = IDataFactory.create();  // need to return an object, it's not an error if decoding returns null
         return Values.use(data);
